Looking up a founding document by its number gives back only the first match. When a property has two documents that carry the same number, the second one is passed over silently, and the caller cannot tell that the answer was ambiguous. We want callers to be able to ask the owner data for all founding documents with a given number, in their existing order, and to get an empty result when there are none. Numbers must be compared exactly as they are now. The present single-document lookup must keep returning what it returns today.

getDocumentBy walks documents in order and returns from inside the loop on the first match. That is fine as long as a number identifies one document, but nothing in this class makes that so: setDocuments stores whatever list it is given. Founding documents are probably issued by different bodies with their own numbering, so a repeated number on one property is plausible. In that case the caller gets one document and no sign that another one exists.

Take a list whose numbers are "12", "7" and " 12 ". Today getDocumentBy("12") returns the first document and never looks at the third, although the third matches too once both sides are trimmed. A caller who wants both has to fetch the list and repeat the comparison by hand, including the trimming and the null checks, and a copy of that rule can easily drift from this one.

So I want a second lookup, getDocumentsBy, that takes the same argument and collects every match into a list. For the example it gives the first and third documents, in that order, while getDocumentBy("12") still gives the first. For "7" it gives a list of one, and for "99" it gives an empty list where getDocumentBy gives null. An empty list suits a plural result better than null, because the caller can loop over it or check its size straight away.

I considered making getDocumentBy itself react to duplicates, for instance by throwing when a second match turns up. The service that finds owners already declares an AmbiguousDataException, so the idea is not foreign to the program. But it would turn a lookup that succeeds today into a failure for existing callers, and this class cannot know whether a repeated number matters to them. Changing the return type to a list would break them outright. A separate method leaves the decision with whoever needs it.

The two lookups must agree on what a match is, so the condition should live in one place. I move it into a small private method, hasNumber, which both loops call. The order of the checks stays as it is: the argument is tested for null first, then the document's number, and only then are both trimmed and compared. With a null argument no document is touched at all, so getDocumentBy(null) still returns null, and getDocumentsBy(null) returns an empty list. A document with a null number is skipped by both.

A null documents list is the one awkward case. The header comment says the helpers dereference their list directly and the list must be set first, and getDocumentBy throws NullPointerException when it is not. I keep the new lookup the same instead of returning an empty list there, since that would make "not set" look like "nothing found" in one method and not in the other. The result is always a fresh ArrayList, so a caller who sorts or trims it does not disturb the stored documents.

This object is a response model, so I have to watch that a new public method does not show up as an extra field in the output. A method that takes an argument is not a bean getter, so getDocumentsBy should be as harmless in that respect as getDocumentBy is. That is also why I do not add a no-argument method reporting duplicates. The header comment counts two helpers and says "both", which stops being true, so it needs rewording, and the comment on getDocumentBy should point to the plural lookup.

A test should pin down the three-document example for both methods, including the order of the two matches and the padded number. It should also cover an unknown number, a null argument and a document without a number, each giving an empty list, and check that clearing the returned list leaves getDocuments unchanged. A last case should confirm that a null documents list throws NullPointerException from the new lookup too.

@@ -2,15 +2,16 @@
  * Response model describing a property and its registration: address text and address id, the
  * registration list id, service-centre code items, fee payment details, the founding documents,
  * objects info, the owner list and the registering authority. All fields are nullable and are set
- * through setters. Two helpers read the lists: isOneOwner checks the owner count, and
- * getDocumentBy finds a founding document by its number. Both helpers dereference their list
- * directly, so the list must be set first.
+ * through setters. Three helpers read the lists: isOneOwner checks the owner count, getDocumentBy
+ * finds the first founding document with a given number, and getDocumentsBy finds all documents
+ * with that number. Each helper dereferences its list directly, so the list must be set first.
  */
 package kz.dranorix.egov.pep.service.rn.duplicateinfo.model;
 
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.dranorix.egov.pep.service.rn.common.DictionaryItem;
@@ -101,6 +102,22 @@
 
     public void setDocuments(List<FoundingDocument> documents) {
         this.documents = documents;
+    }
+
+    /**
+     * Returns every founding document with the given number, in the order of the documents list.
+     * Numbers are compared as in getDocumentBy. The result is a new list, so changing it does not
+     * affect documents; it is empty if nothing matches or the argument is null. A null documents
+     * list throws NullPointerException.
+     */
+    public List<FoundingDocument> getDocumentsBy(String documentNumber) {
+        List<FoundingDocument> found = new ArrayList<FoundingDocument>();
+        for (FoundingDocument document : documents) {
+            if (hasNumber(document, documentNumber)) {
+                found.add(document);
+            }
+        }
+        return found;
     }
 
     public String getObjectsInfo() {
@@ -163,14 +180,24 @@
      * Scans documents in order and returns the first one whose number equals the argument after
      * both are trimmed, so " 12 " matches "12". A null argument, or a document with a null number,
      * never matches. If nothing matches, the method returns null. A null documents list throws
-     * NullPointerException.
+     * NullPointerException. Later documents with the same number are not reported here; use
+     * getDocumentsBy to get all of them.
      */
     public FoundingDocument getDocumentBy(String documentNumber) {
         for (FoundingDocument document : documents) {
-            if (documentNumber != null && document.getDocNumber() != null && documentNumber.trim().equals(document.getDocNumber().trim())) {
+            if (hasNumber(document, documentNumber)) {
                 return document;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether the document carries the given number. Both numbers are trimmed before the
+     * comparison; a null on either side never matches.
+     */
+    private static boolean hasNumber(FoundingDocument document, String documentNumber) {
+        return documentNumber != null && document.getDocNumber() != null
+                && documentNumber.trim().equals(document.getDocNumber().trim());
+    }
 }
